Once an interstitial fails to load, the ad manager stays in its failed state for good: nothing ever moves it back, so no further ad can be prepared or requested for the rest of the session. A failed load should be retried later, without hammering the ads service.

The state machine has exactly one way back to the start: onAdClosed sets the state to 0. When onAdFailedToLoad fires, it sets 4, and the only public step that could leave that state, prepareAd, accepts nothing but state 0. So after a single failure, for example a network error (code 2) or a no-fill, prepareAd and requestAd are both no-ops forever. Even after connectivity returns and canShowAd reports true again, no ad is shown.

The natural fix is to let prepareAd treat state 4 like state 0, so a failed load re-enters the normal 1, 2, 3 or 4 path. Resetting to 0 directly inside the listener would also unstick it, but it would hide the failure from anyone reading getAdState, and state 4 is the only signal the rest of the game has that the last load failed. Keeping 4 visible and making the retry an explicit prepareAd step fits how the class is driven today.

An immediate retry would be a problem, though. The cooldown is measured from lastAdTime, which is only set in loadAd and onAdClosed. After a failure that time usually lies long in the past, so a caller that runs prepareAd and requestAd every frame would fire a new load right after each failure. I will also record lastAdTime when a load fails, so the existing isCooldownOver check (strictly more than 8000 ms) spaces out retries for free. The show limit still applies through belowShowLimit. The file header describes when the cooldown starts and which states prepareAd accepts, and the lastAdTime field comment describes when the cooldown starts, so both need updating.

Example: a load fails at time T. Today prepareAd at T+3000 and at T+9000 both leave the state at 4. With the change, T+3000 still leaves 4, because 3000 is not above 8000. T+8000 also leaves 4. At T+8001 the state moves to 1, and requestAd can then start a new load. A fresh manager is unaffected: with lastAdTime 0, prepareAd moves 0 to 1, and requestAd without an interstitial keeps it at 1. A test should pin down that a failed manager stays at 4 inside the cooldown and reaches 1 after it.

@@ -1,9 +1,10 @@
 /*
- * Drives one interstitial ad through numbered states: prepareAd moves 0 to 1, requestAd moves 1 to
- * 2 and starts a load, the listener sets 3 when the ad loads or 4 when it fails, showAd moves 3 to
- * 5, and closing the ad returns the state to 0. initialize must run after Registry.activity is
- * set, because loadAd builds the ad from it once the ads SDK reports ready. prepareAd and
- * requestAd refuse once two ads have closed, and within 8 seconds of loadAd or of the last close.
+ * Drives one interstitial ad through numbered states: prepareAd moves 0 to 1, or 4 to 1 to retry a
+ * failed load, requestAd moves 1 to 2 and starts a load, the listener sets 3 when the ad loads or 4
+ * when it fails, showAd moves 3 to 5, and closing the ad returns the state to 0. initialize must
+ * run after Registry.activity is set, because loadAd builds the ad from it once the ads SDK reports
+ * ready. prepareAd and requestAd refuse once two ads have closed, and within 8 seconds of loadAd,
+ * of the last failed load or of the last close.
  */
 package welvevia.android.bullseyegame;
 
@@ -32,8 +33,8 @@
      */
     private int adsShown;
     /**
-     * Set both when the ad object is built and when an ad closes, so the first request also waits
-     * out the cooldown.
+     * Set when the ad object is built, when a load fails and when an ad closes, so the first
+     * request and any retry after a failure also wait out the cooldown.
      */
     private long lastAdTime;
     private Ticker loadTimer;
@@ -98,6 +99,7 @@
             public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 AdManager.this.setAdState(4);
+                AdManager.this.lastAdTime = System.currentTimeMillis();
                 // Only error code 2 clears networkAvailable; other failures leave the cached value
                 // as it was.
                 if (errorCode == 2) {
@@ -174,7 +176,9 @@
     }
 
     public void prepareAd() {
-        if (this.adState == 0 && this.belowShowLimit() && this.isCooldownOver()) {
+        // State 4 is a failed load; retrying it follows the same limit and cooldown as a fresh
+        // preparation, and the failure itself restarted the cooldown.
+        if ((this.adState == 0 || this.adState == 4) && this.belowShowLimit() && this.isCooldownOver()) {
             this.setAdState(1);
         }
     }
